Looking up a batch of books with no ids still sends a request to the server, so an empty selection costs a round trip and can fail offline. Every batch lookup should answer an empty id list with an empty result and no network call.

Both getBooksBatch and getBookBatch build a BookBatchModel from whatever array they receive and pass it straight to api.getBooksBatch. Neither looks at the size of the array. fetchBooks converts its MutableList with toIntArray and goes through getBookBatch, so it inherits the same behaviour. With no ids the answer is already known, yet it depends on a working connection and on how the server treats an empty batch.

I want the check in one place. getBooksBatch repeats the request that getBookBatch sends, with the same true flag, and differs only in wrapping the result with x_2.of. If it wraps getBookBatch instead, a single check covers all three methods. Checking only in fetchBooks would leave the two IntArray entry points uncovered. Throwing on an empty array would turn a harmless input into a crash, whereas Single.just with an empty list keeps the reactive contract. I also give getBookBatch the explicit return type Single<List<BookModel>>, which matches the Observable<List<BookModel>> that fetchBooks already declares.

For example, fetchBooks(mutableListOf()) currently reaches api.getBooksBatch with a zero-length array, and its outcome is whatever that request yields. With the check it emits one empty list and completes. fetchBooks(mutableListOf(7, 9)) still sends BookBatchModel with 7 and 9 and the true flag, and still returns that result as an Observable.

Callers can notice two things for empty input: a network error can no longer occur, and the value is available as soon as they subscribe, on the subscribing thread unless they choose a scheduler. The file's opening comment says these methods return the API result, so it needs to mention the exception. A test should use a fake ShopApi and pin down that empty input emits exactly one empty list through getBookBatch and fetchBooks without calling the API. It should also check that getBooksBatch makes no API call for empty input, and that a non-empty array still produces one request with the ids unchanged.

@@ -4,7 +4,8 @@
  * together with a Function1Wrapper. Each of these calls uses a different kind number, and the
  * wrapped function is a price mapper, a chapter decrypter, or an order callback built from the
  * purchase token and product id. The other methods return the API result directly or with a light
- * conversion. setAuthToken writes to the client's authHeaderHolder, not to this class.
+ * conversion, except that a book batch without ids is answered without calling the API.
+ * setAuthToken writes to the client's authHeaderHolder, not to this class.
  */
 package com.elritix.data.network
 
@@ -97,10 +98,9 @@
      * 获取书籍批量信息
      */
     fun getBooksBatch(bookIds: IntArray): x_2<*> {
-        // Sends the same request as getBookBatch, always with the true flag, but wraps the result
-        // with x_2.of.
-        val request = BookBatchModel(bookIds, true)
-        return x_2.of(api.getBooksBatch(request))
+        // Same lookup as getBookBatch, including its handling of an empty array, but wraps the
+        // result with x_2.of.
+        return x_2.of(getBookBatch(bookIds))
     }
 
     /**
@@ -188,10 +188,20 @@
 
     fun getBook(bookId: Int) = api.getBook(bookId)
 
-    fun getBookBatch(bookIds: IntArray) = api.getBooksBatch(BookBatchModel(bookIds, true))
-
-    /**
-     * Copies the ids into an IntArray and turns the batch result into an Observable.
+    /**
+     * Without ids there is nothing to look up, so an empty array yields an empty list and no
+     * request is sent.
+     */
+    fun getBookBatch(bookIds: IntArray): Single<List<BookModel>> {
+        if (bookIds.isEmpty()) {
+            return Single.just(emptyList<BookModel>())
+        }
+        return api.getBooksBatch(BookBatchModel(bookIds, true))
+    }
+
+    /**
+     * Copies the ids into an IntArray and turns the batch result into an Observable; an empty
+     * list of ids emits one empty list.
      */
     fun fetchBooks(bookIds: MutableList<Int>): Observable<List<BookModel>> =
         getBookBatch(bookIds.toIntArray()).toObservable()
